In the source selection dialog the checkmark does not follow the user's tap. The tap handler redraws every row, but it does so from the list's active flags, which the adapter never changes, so the check stays on the old row until the dialog closes. The checkbox on the active row can also be tapped on its own: that unticks it without choosing anything, and a tap that arrives while a row has no adapter position can crash. The check should move to the tapped row at once, and only the row tap should select.

Today every bind of a row reads the entry's active flag. If the flag is set, the checkbox is made visible and ticked. If not, it is made invisible and cleared. The click listener reads getAdapterPosition() and then calls notifyDataSetChanged(). It passes the entry's selectSourceIndex and selectSubSourceIndex to SetCurrentSourceTrigger and asks the manager to dismiss the popup. The comment above notifyDataSetChanged() already says the adapter never changes any flag itself. So the full redraw repaints exactly what was on screen before, and the user gets no feedback that the tap registered. The redraw also rebinds every row for no visible result.

Take three entries where only index 0 is active, and a tap on the row at index 2. With the present lines, notifyDataSetChanged() rebinds all three rows from the flags. Row 0 stays checked and row 2 stays unchecked. SetCurrentSourceTrigger then gets row 2's source and sub-source indices, and the popup is dismissed. With the new lines, the adapter first records 2 as its checked position and rebinds only rows 0 and 2. Row 0 loses the check, row 2 gains it, and the same trigger and dismiss calls follow in the same order.

The first way to fix this that the code suggests is to write the active flags on the shared SelectSourceNameWithPath objects and keep the full redraw. I do not want that. Those objects come from the manager's getSelectSourcesList(), and the manager probably owns what active means. Flipping the flags from the adapter would change the manager's data behind its back before SetCurrentSourceTrigger even runs. The field is also probably not meant to be written from the view layer. Instead the adapter keeps its own checked position. It seeds that position from the flags when it is built and moves it on a tap. The list itself stays untouched.

The seed is the first index whose active flag is true. If no entry is active, the seed is RecyclerView.NO_POSITION, and then no row is ever equal to it, so every checkbox starts hidden. That matches today's behaviour for a list with no active entry. There is one difference to state plainly. If the list ever held two active entries, today both would show a check. Now only the first does. The dialog offers one current source, so one check is what it should show, and I expect the manager never marks two anyway. This still has to be checked against getSelectSourcesList().

Moving the check is a small private step. If the new position equals the current one, nothing is redrawn. Otherwise the old position is stored aside and the new one is recorded. The old row is notified if it was a real position, and the new row is always notified. notifyItemChanged on two rows replaces notifyDataSetChanged(), so the comment that described the full redraw has to go. It would be false afterwards.

onBindViewHolder keeps its structure. Only the condition changes, from the entry's active flag to a comparison of the bound position with the checked position. The recycling comment still holds: a holder that last showed the checked row must be cleared when it is rebound elsewhere, and the else branch still does that. I reword the first comment so it speaks of the checked entry rather than the active one.

The checkbox weakness is separate but sits in the same place. The row layout's CheckBox is clickable by default. When it is visible on the active row, a tap on the box itself toggles it off and is consumed by the box. The row's click listener never fires, so nothing is selected and the dialog stays open with an empty-looking selection. I make the checkbox neither clickable nor focusable in the holder constructor. Taps on it then fall through to the row, and the box becomes a pure indicator, which is what the bind code already treats it as.

getAdapterPosition() returns NO_POSITION while a holder is between layouts, for example while its row is being rebound. Today that value goes straight into myItemList.get(index), which throws for -1. Since the code triggers row rebinds itself, a quick second tap can land in that window. So the listener returns early in that case, with no selection and no dismiss. That is the only sensible outcome when there is no entry to act on.

The order of the manager calls does not change. SetCurrentSourceTrigger still runs before DismissPopupDialog, and it still runs on every tap with a real position, including a tap on the row that is already checked. The manager may rely on that to reload the current source, and the task does not ask to drop it. For the already-checked row, moving the check is a no-op, so nothing is redrawn before the dismiss.

The constructor signature stays the same. The manager builds the adapter with its context, itself, and the list from getSelectSourcesList(), and that call compiles and behaves as before. The seed is computed after myItemList is assigned, so the search runs over the real list. The manager probably builds a fresh adapter each time it opens the dialog. If it ever swapped list contents under a live adapter, the stored position could go stale, but nothing here does that today.

The file's header comment says each row is checked only when its active flag is set, and that the adapter holds no selection state. Both stop being exactly true, so I reword them: the check starts on the first active entry and moves to the tapped row, and the manager still does the actual selection and the closing. The field comment on myItemList is adjusted the same way, and the new position field gets its own comment.

A test should build the adapter over three entries with index 0 active. It should check that binding positions 0, 1 and 2 shows the checkbox only at 0. After a simulated tap on row 2, rebinding should show it only at 2, and the manager should receive row 2's indices before the dismiss. Further cases: a list with no active entry binds every checkbox invisible; a tap on the already-checked row still triggers and dismisses; a click with NO_POSITION reaches neither manager call; and a click aimed at the checkbox area reaches the row listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the available sources in a dialog, one row per SelectSourceNameWithPath, labelled with its
- * selectSourceName and checked only when its active flag is set. A tap passes that entry's source
- * and sub-source indices to the AlbumSourceManager's SetCurrentSourceTrigger and then asks the
- * manager to dismiss the popup. Unlike the Pair-based dialog adapters, this one holds no dialog or
- * callback; the manager does both the selection and the closing.
+ * selectSourceName. The check starts on the first entry whose active flag is set and moves to a
+ * tapped row at once. A tap passes that entry's source and sub-source indices to the
+ * AlbumSourceManager's SetCurrentSourceTrigger and then asks the manager to dismiss the popup.
+ * Unlike the Pair-based dialog adapters, this one holds no dialog or callback; the manager does
+ * both the selection and the closing, and the adapter only tracks which row shows the check.
  */
 package com.fenvafen.filemanager;
 
@@ -28,11 +29,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry supplies the row label, the active flag that drives the checkbox, and the
-     * source/sub-source index pair sent on tap.
+     * Each entry supplies the row label, the active flag that places the initial check, and the
+     * source/sub-source index pair sent on tap. The adapter never writes to these entries.
      */
     private ArrayList<SelectSourceNameWithPath> myItemList;
     private AlbumSourceManager m_srcMgr = null;
+    /**
+     * Position of the row that shows the check, or RecyclerView.NO_POSITION when none does.
+     * Seeded from the active flags and moved on tap, so the check follows the user's choice
+     * without touching the entries themselves.
+     */
+    private int m_activePosition = RecyclerView.NO_POSITION;
 
     public AdapterSourceDialog(Context ctx,
                                AlbumSourceManager srcMgr,
@@ -41,6 +48,38 @@
         m_srcMgr = srcMgr;
         inflater = LayoutInflater.from(ctx);
         this.myItemList = data;
+        m_activePosition = findActivePosition();
+    }
+
+    /**
+     * Returns the first entry whose active flag is set, or RecyclerView.NO_POSITION when no entry
+     * is active. Only one row carries the check even if several entries are flagged.
+     */
+    private int findActivePosition()
+    {
+        for(int i = 0; i < myItemList.size(); i++){
+            if(myItemList.get(i).active){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to newPosition and redraws only the row losing it and the row gaining it.
+     * Selecting the row that is already checked redraws nothing.
+     */
+    private void moveCheckTo(int newPosition)
+    {
+        int oldPosition = m_activePosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        m_activePosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -53,8 +92,8 @@
     @Override
     public void onBindViewHolder(AdapterSourceDialog.MyViewHolder holder, int position)
     {
-        // The checkbox is shown and checked for the active entry, hidden and cleared otherwise.
-        if(myItemList.get(position).active){
+        // The checkbox is shown and checked for the checked entry, hidden and cleared otherwise.
+        if(position == m_activePosition){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
         } else {
@@ -86,6 +125,10 @@
             name = (TextView) itemView.findViewById(R.id.textViewSelectSource);
             cardView = (CardView) itemView.findViewById(R.id.card_view_ss);
             checkBox = (CheckBox) itemView.findViewById(R.id.select_source_checkbox);
+            // The checkbox only shows the selection; taps on it must reach the row, or a tap on
+            // the box would untick it without selecting anything.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +138,14 @@
                     // The position is read at tap time because the listener is bound once per
                     // holder, not once per item.
                     int index = getAdapterPosition();
-                    // This redraws every row from the current active flags. The adapter never
-                    // changes any flag itself, so the checkboxes show whatever the list holds when
-                    // the rows are rebound.
-                    notifyDataSetChanged();
+                    // A tap that lands while the row is being rebound has no position; there is
+                    // no entry to select then, so the tap is ignored.
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The check moves to the tapped row at once, redrawing only the row that
+                    // loses it and the row that gains it.
+                    moveCheckTo(index);
 
                     int srcIndex = myItemList.get(index).selectSourceIndex;
                     int subSrcIndex = myItemList.get(index).selectSubSourceIndex;
